The "my encounters" list can delete entries only one row at a time, through each row's delete button. Someone who wants to clear out several submissions, such as all the ones that failed review, has to tap delete and wait for each row in turn. The list should offer a batch mode. A long press starts it, or the screen can switch it on. While it is active, tapping rows marks and unmarks them, and the single delete buttons get out of the way. The screen can then read the marked entries, select all of them, or drop them together. Normal taps and single deletes should behave exactly as they do today.

Today the adapter binds each encounter row and wires two callbacks. A tap on `holder.layout` calls `listener.onItemClickListener(holder.getAdapterPosition())`, and a tap on `holder.delete` calls `listener.onItemDelete(holder.getAdapterPosition())`. The adapter holds no state beyond the context, the list and the listener. It has no notion of a row being marked, and nothing reacts to a long press. Deleting several entries therefore means several separate round trips through `onItemDelete`, each of which the hosting screen handles on its own.

The screen that uses this adapter implements `OnItemClickListener` directly, with `onItemClickListener(int)` and `onItemDelete(int)`. It also passes its own `data` list into the constructor. That shapes the design. I must not add methods to `OnItemClickListener`, or that screen stops compiling. The selection callback has to be a separate, optional interface, and the adapter must not mind if no one registers it. Because the list object is shared with the caller, removing entries from `data` inside the adapter is immediately visible to the screen. That matches the existing comment saying `getItemCount` keeps reading the same list object.

I keep batch selection as adapter state: a `selectMode` flag and a set of selected beans. I deliberately key the selection on the bean objects rather than on positions. Positions go stale whenever the list is refreshed or rows are removed. The screen also pages with a loading listener, so `data` probably changes under the adapter while a selection is live. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two entries that happen to compare equal through whatever `equals` the bean class might define are still tracked separately. Identity is exactly what "this row" means here.

To know which bean a holder is showing without asking for a position at click time, the `ViewHolder` gets a `bean` field, assigned in `onBindViewHolder` from the `bean` local that is already read there. The toggle on tap then works from `holder.bean` and never touches `getAdapterPosition()`. This neatly sidesteps the `RecyclerView.NO_POSITION` case that the interface comment warns about for taps during a pending layout. The existing click path still passes the adapter position to the listener unchanged, because the screen relies on that.

The per-row visual state lives in one helper, `applySelectionState`. It sets `holder.layout.setSelected(...)` to true only when batch mode is on and the bean is in the set. It also sets the delete button to `GONE` in batch mode and `VISIBLE` otherwise. Calling it on every bind is necessary, because holders are recycled. A holder that showed a selected row, or a hidden delete button, must be reset when it shows another row. The helper is also called directly after a toggle, so a single tap updates its own row without rebinding the whole list. One thing still has to be checked. The selected look only shows if the row layout's background responds to the selected state, which probably needs a selector on the layout's background. The adapter itself only sets the state.

Entering batch mode happens in two ways. The usual gesture is a long press on a row. Outside batch mode, it turns the mode on, selects that row's bean, rebinds everything so all delete buttons hide, and reports the change. Inside batch mode, the long-press handler returns false. Android then still treats the release as an ordinary click, which toggles the row, so a long press there behaves like a tap instead of being swallowed. The second way is `setSelectMode(boolean)`, for a toolbar action or a back-press handler. It ignores a call that does not change the mode, and otherwise clears the selection, rebinds and reports. Leaving the mode always starts the next session empty, which avoids surprising leftovers.

For the screen there are also `isSelectMode()`, `selectAll()`, `getSelectedItems()` and `removeSelected()`. `getSelectedItems()` walks `data` in order and returns the beans that are in the set. Results come back in list order, and beans dropped from `data` by a refresh are silently ignored rather than returned. `selectAll()` does nothing outside batch mode. Inside it, it replaces the set with every bean currently in `data`. `removeSelected()` first collects the selection with `getSelectedItems()`, then removes matching beans from `data` through an iterator, using set membership. It must not use `data.remove(bean)`, which goes through `equals` and could drop a different but equal entry. It then clears the set, rebinds and reports, and it returns what it removed so the screen can send the deletions to its server. It stays in batch mode; leaving is the screen's decision.

I rebind with `notifyDataSetChanged()` rather than granular `notifyItemRemoved` calls. The list sits inside a recycler that likely adds a refresh header, so adapter positions as the outer view sees them may be offset from indices into `data`. A full rebind is correct regardless of any such offset, and batch operations are rare enough that its cost does not matter.

`OnSelectionChangedListener.onSelectionChanged(boolean selectMode, int selectedCount)` is fired from a single `dispatchSelectionChanged()` after every change: long press, toggle, mode switch, select-all and removal. The count comes from `getSelectedItems().size()` rather than the raw set size. Stale beans left over from a refresh are then never counted, and the screen can show "n selected" or enable its delete action with confidence.

Here is an example with `data` holding beans A, B, C. Today, a tap on the second row calls `onItemClickListener(1)`. With the new lines and batch mode off, the same tap takes the same path and produces the same call, and the delete button is visible as before. A long press on B switches on batch mode and reports `(true, 1)`. A following tap on C reports `(true, 2)` and never reaches `onItemClickListener`. Calling `removeSelected()` then returns [B, C], leaves `data` as [A], and reports `(true, 0)`. With an empty `data`, `selectAll()` in batch mode reports `(true, 0)`, and `removeSelected()` returns an empty list without rebinding or reporting.

Other parts of the file have to follow. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The header comment currently says row taps always go to the listener, which becomes false in batch mode, so I extend it. For the same reason, the interface doc now says row taps in batch mode do not reach `onItemClickListener`. The image, text and audit-badge binding, the delete callback and its comment, and the constructor signature are all left as they are.

A test should pin down the following. With batch mode off, row taps and delete taps still deliver the adapter position to the existing listener. A long press selects exactly the pressed row and hides delete buttons on rebind. A second tap on a selected row deselects it. `getSelectedItems()` keeps list order and skips beans no longer in `data`. `removeSelected()` removes by identity even when two beans compare equal. Leaving batch mode clears the selection and reports a count of zero.

@@ -3,7 +3,9 @@
  * content, time and audit badge. Holders are created in onCreateViewHolder, which sizes the image
  * through ImgUtil, and are filled in onBindViewHolder from the item at the bound position. Row
  * taps and delete taps go to the two methods of a single listener, each receiving the row's
- * position read at click time.
+ * position read at click time. A long press or setSelectMode switches the list into batch
+ * selection, where delete buttons are hidden, row taps toggle a row's selection instead of
+ * reaching the listener, and the selected entries can be read or removed together.
  */
 package com.melmenia.xmly.adapter;
 
@@ -22,7 +24,12 @@
 import com.melmenia.xmly.bean.EncounterListBean;
 import com.melmenia.xmly.utils.ImgUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可删除条目的奇遇列表适配器
@@ -32,6 +39,11 @@
     private Context context;
     private List<EncounterListBean> data;
     private OnItemClickListener listener;
+    // 批量选择模式：按对象本身记录选中项，列表刷新或删除后不会错位
+    private boolean selectMode = false;
+    private final Set<EncounterListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EncounterListBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public EncounterListAdapter_Tw(Context context, List<EncounterListBean> data, OnItemClickListener listener) {
         this.context = context;
@@ -76,10 +88,31 @@
             holder.iv_review.setVisibility(View.GONE);
         }
 
+        holder.bean = bean;
+        applySelectionState(holder);
+
         holder.layout.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelection(holder);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClickListener(holder.getAdapterPosition());
             }
+        });
+
+        // A long press starts batch selection with the pressed row already selected. Inside batch
+        // mode it is not consumed, so the release still toggles the row like a normal tap.
+        holder.layout.setOnLongClickListener(v -> {
+            if (selectMode || holder.bean == null) {
+                return false;
+            }
+            selectMode = true;
+            selectedItems.clear();
+            selectedItems.add(holder.bean);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
         });
 
         // Delete only reports the position. Removing the item from data and notifying the adapter
@@ -94,6 +127,92 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 开启或关闭批量选择模式，切换时清空已选条目
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序返回当前仍在列表中的已选条目
+     */
+    public List<EncounterListBean> getSelectedItems() {
+        List<EncounterListBean> result = new ArrayList<>();
+        for (EncounterListBean bean : data) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从列表中移除全部已选条目并返回它们，保持选择模式不变
+     */
+    public List<EncounterListBean> removeSelected() {
+        List<EncounterListBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<EncounterListBean> it = data.iterator();
+        while (it.hasNext()) {
+            if (selectedItems.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        if (holder.bean == null) {
+            return;
+        }
+        if (!selectedItems.remove(holder.bean)) {
+            selectedItems.add(holder.bean);
+        }
+        applySelectionState(holder);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(ViewHolder holder) {
+        holder.layout.setSelected(selectMode && selectedItems.contains(holder.bean));
+        holder.delete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, getSelectedItems().size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +223,7 @@
         TextView content;
         Button delete;
         ImageView iv_review;
+        EncounterListBean bean;
 
         private ViewHolder(View view) {
             super(view);
@@ -122,9 +242,18 @@
     /**
      * onItemClickListener handles a tap on the row and onItemDelete a tap on its delete button.
      * Both can receive RecyclerView.NO_POSITION if the tap happens during a pending layout.
+     * In batch selection mode row taps toggle selection and do not reach onItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
         void onItemDelete(int position);
     }
+
+    /**
+     * Reports whether batch selection is active and how many listed entries are selected,
+     * after every change to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
